Starting a search on the movie search screen is fragile. Every tap on the search button starts another background search with its own progress dialog, even when one is already running. Whichever search finishes last fills the list. The background work reads the text box itself, and Retry searches with whatever is typed at that moment rather than repeating the search that failed. If the user leaves the screen while a search is loading, the error dialog still tries to open on the paused screen.

Wanted: each search is fixed to the text and field choices in place when it starts, and only the newest search may update the screen. Tapping again with the same search while it runs does nothing. Retry repeats exactly the search that failed. An error that comes in while the screen is paused is shown when the user returns, and leaving the screen for good drops any running search.

Today the button handler checks that the trimmed text is not blank and then starts a fresh `LoadTask` on every tap. `LoadTask.doInBackground` calls `loadVideos()`, and that method reads `searchText.getText()` and the four `searchT`/`searchD`/`searchC`/`searchY` preferences on the worker thread. Because the values are read when the worker runs, they can differ from what the user saw when they tapped. Reading an `EditText` off the UI thread is also unsafe in itself. Nothing records which task is current. Two quick taps give two tasks and two progress dialogs, and the list ends up holding whichever result arrives last.

The tail of `onPostExecute` makes this worse. When the adapter is null, it builds an `AlertDialog` whose Retry button runs `new LoadTask(mActivity).execute`, and the comment there says it reruns with the text and flags current at that moment. So if the user has edited the box since the failure, Retry searches for something other than what failed. The dialog also opens no matter whether the activity is still in the foreground. The class tracks `mActive` between `onResume` and `onPause` and exposes it through `getIsActive`, but nothing in this flow checks it.

The root cause is that a search has no identity. It is just "whatever the screen says when the worker gets to it". My plan is to give each search a small immutable snapshot, a private static `SearchRequest` holding the trimmed text and the four flags. The snapshot is built on the UI thread at the moment the search starts, by a `captureRequest` method. It reads the preferences with the same defaults as before: 1 for `searchT` and 0 for the other three. That keeps the defaults in step with the ones `onCreate` uses when it initialises the checkboxes. The task keeps its request in a final field, and the worker calls a new private `loadVideos(SearchRequest)` that passes `request.text` and the flags to `getSearchMovies`. The worker no longer touches views or preferences.

To let only the newest search count, the activity keeps `mCurrentTask`. A new `startSearch` method does three things in order: it cancels and hides whatever task is current, clears any pending error, and then creates and executes the new task. If the request in hand matches the running task's request field for field, checked through a `sameAs` helper, `startSearch` returns early, so a double tap does nothing. I considered disabling the button while a search runs instead. That would stop the user from correcting a typo and searching again until the first query finishes. Superseding the old search serves the user better, and it needs no extra UI state to restore.

Cancelling an `AsyncTask` behaves differently across platform versions. On newer releases, `onCancelled()` runs and `onPostExecute` does not. On older releases, `onPostExecute` is still called, with a null result after a cancel. A null result is exactly what currently triggers the error dialog. So the supersede check cannot rely on `onCancelled` or on `isCancelled()` alone. `onPostExecute` always hides its own progress dialog first. It then compares `mActivity.mCurrentTask` with `this` and returns at once if they differ. Only the current task clears `mCurrentTask` and goes on to touch `listView` and `emptyResult`. I also override `onCancelled()` to hide the progress dialog. `cancelCurrentSearch` already hides it directly, so this is a second line of defence.

Here is an example. The user types "matrix" with only the title box checked, taps search, then changes the text to "alien" and taps again before the first search ends. Today two tasks run, each reads `searchText` whenever its worker starts, and two progress dialogs stack up. On the older parallel executor the "matrix" result can land after the "alien" one and overwrite the list. Under the new code the first tap snapshots ("matrix", 1, 0, 0, 0). The second tap snapshots ("alien", 1, 0, 0, 0), cancels the first task and dismisses its dialog. Only the "alien" task can reach the adapter. A second example: the user taps twice on "matrix" without changing anything. The old code starts two identical tasks. The new code sees that the second snapshot matches the running one and ignores the tap.

For failures, I move the dialog construction out of `onPostExecute` into a `showSearchError(SearchRequest)` method on the activity. Its Retry button calls `startSearch(request)` with the snapshot that failed, so Retry repeats the failed search exactly. The comment claiming otherwise goes away with the old block. The Close button keeps calling `System.exit(0)`, and the message, title, icon and button texts stay as they are. In `onPostExecute`, a null adapter still makes `emptyResult` visible with `R.string.search_empty`. Then, if `getIsActive()` is true, the dialog opens. Otherwise the request is stored in `mPendingError`. `onResume` clears that field and shows the dialog once the screen is back. I chose to defer the dialog rather than drop it, because the user would otherwise never learn why the list is empty. The list and empty-text updates still happen while paused, since changing views on a paused activity is harmless.

The screen also needs an end point. I add `onDestroy`, which calls `cancelCurrentSearch()` before `super.onDestroy()`. That drops the running task's claim on the screen and dismisses its progress dialog, so no window outlives the activity and no result or error dialog targets a destroyed screen. `onPause` stays as it is. Pausing should not cancel a search, because tab switching in the host pauses this activity, and the user may well come back to see the results.

`startSearch` clears `mPendingError` so that a stale deferred error cannot pop up on resume after a newer search has already begun. That matters if a search is somehow started while paused, or if Retry is triggered from a dialog that was shown earlier.

The public no-argument `loadVideos()` stays, so anything calling it still compiles and gets the same kind of result. It now builds a snapshot from the current screen with `captureRequest` on the calling thread and delegates to the request form. Like before, it does not reject blank text: the blank check lives in the click handler, which now tests `request.text` for the empty string. Whitespace-only input therefore still starts nothing, exactly as the `trim().equals("")` test did. `captureRequest` itself applies the same `trim()`.

The class comment at the top describes the button starting a `LoadTask` that runs `loadVideos` off the UI thread. I will rewrite it to describe the snapshot, the newest-search-wins rule and the deferred error, so it stays accurate. The checkbox listeners and their immediate commits are untouched. The snapshot reads the same preference keys, so a change to a checkbox still affects the next search, just not one that is already running.

Regarding threads, `mCurrentTask` and `mPendingError` are only read and written from the click handler, `onPostExecute`, `onResume`, `onDestroy` and the dialog buttons, all on the UI thread. They need no synchronisation. `SearchRequest` has only final fields and is built before `execute`, so the worker sees a fully built object.

A test should pin down several things. A second search started while the first runs leaves only the second able to set the adapter, even when the first finishes later and is delivered through `onPostExecute` with null. Tapping twice with identical text and flags starts one task. Retry after a failure searches with the failed snapshot even after the text box has changed. A failure delivered while `mActive` is false opens no dialog until `onResume`, and then opens exactly one. Destroying the activity mid-search leaves no progress dialog showing. It is also worth checking that the default flags, 1, 0, 0, 0, still reach `getSearchMovies` when no preference has ever been stored.

@@ -2,9 +2,12 @@
  * Search screen that queries the shared database with the typed text. Four checkboxes store on/off
  * flags under "searchT", "searchD", "searchC" and "searchY" in ActIntro.cookieCommon as soon as
  * they change, and loadVideos reads those flags back when it builds the query, so the stored
- * preferences link the boxes to the search. Pressing the search button with non-blank text starts
- * a LoadTask. The task runs loadVideos off the UI thread, then shows either the result list or an
- * empty-result message and an error dialog.
+ * preferences link the boxes to the search. Pressing the search button with non-blank text takes a
+ * snapshot of the text and the four flags on the UI thread and starts a LoadTask for it. Only the
+ * newest search counts: starting another one cancels the running task, and a superseded task never
+ * touches the screen. The task runs the snapshot through loadVideos off the UI thread, then shows
+ * either the result list or an empty-result message and an error dialog. An error that arrives
+ * while the screen is paused is kept and shown on the next onResume.
  */
 package yu.progressus.si;
 
@@ -40,6 +43,41 @@
 	 * True between onResume and onPause; read through getIsActive.
 	 */
 	protected boolean mActive = false;
+	/**
+	 * The task whose result may still reach the screen; null when no search is running. Only
+	 * touched on the UI thread.
+	 */
+	private LoadTask mCurrentTask = null;
+	/**
+	 * A failed search whose error dialog could not be shown because the screen was paused.
+	 */
+	private SearchRequest mPendingError = null;
+	
+	/**
+	 * The text and the four flags of one search, fixed on the UI thread when the search starts so
+	 * that the worker thread never reads the views or the preferences.
+	 */
+	private static final class SearchRequest {
+		final String text;
+		final int flagT;
+		final int flagD;
+		final int flagC;
+		final int flagY;
+		
+		SearchRequest(String text, int flagT, int flagD, int flagC, int flagY) {
+			this.text	= text;
+			this.flagT	= flagT;
+			this.flagD	= flagD;
+			this.flagC	= flagC;
+			this.flagY	= flagY;
+		}
+		
+		boolean sameAs(SearchRequest other) {
+			return other != null && text.equals(other.text)
+					&& flagT == other.flagT && flagD == other.flagD
+					&& flagC == other.flagC && flagY == other.flagY;
+		}
+	}
 	
 	@Override
 	protected  void onPause()
@@ -65,6 +103,21 @@
 	    tracker.start(ActIntro.analyticsCode, 30, this);
 	    tracker.trackPageView("/searchMovies");
 	  }
+	  // An error that came in while the screen was paused is shown now.
+	  if(mPendingError != null)
+	  {
+	    SearchRequest failed = mPendingError;
+	    mPendingError = null;
+	    showSearchError(failed);
+	  }
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+	   // The running task's result has nowhere to go once the screen is gone.
+	   cancelCurrentSearch();
+	   super.onDestroy();
 	}
 	
 	/** Called when the activity is first created. */
@@ -80,11 +133,12 @@
         searchMovies.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Blank or whitespace-only text starts no search; loadVideos sends the same
-				// trimmed text.
-				if(!searchText.getText().toString().trim().equals(""))
+				// Blank or whitespace-only text starts no search; the snapshot holds the same
+				// trimmed text that is sent to the database.
+				SearchRequest request = captureRequest();
+				if(!request.text.equals(""))
 				{
-					new LoadTask(ActSearchMovies.this).execute((Object) null);
+					startSearch(request);
 				}
 			}
 		});
@@ -168,24 +222,102 @@
     }
     
     /**
-     * Runs on the worker thread and passes the trimmed text plus the four stored flags, using the
-     * same defaults as onCreate. Returns null only when the query gives no list.
+     * Takes the trimmed text plus the four stored flags, using the same defaults as onCreate. Does
+     * not reject blank text. Must run on the UI thread.
+     */
+    private SearchRequest captureRequest()
+    {
+    	String search		=	searchText.getText().toString().trim();
+    	return new SearchRequest(search,
+    							ActIntro.cookieCommon.getInt("searchT", 1),
+    							ActIntro.cookieCommon.getInt("searchD", 0),
+    							ActIntro.cookieCommon.getInt("searchC", 0),
+    							ActIntro.cookieCommon.getInt("searchY", 0));
+    }
+    
+    /**
+     * Starts a search for the request unless the same search is already running. Any other running
+     * search is cancelled first, so its result never reaches the screen.
+     */
+    private void startSearch(SearchRequest request)
+    {
+    	if(mCurrentTask != null && request.sameAs(mCurrentTask.mRequest)) return;
+    	cancelCurrentSearch();
+    	mPendingError = null;
+    	mCurrentTask = new LoadTask(this, request);
+    	mCurrentTask.execute((Object) null);
+    }
+    
+    private void cancelCurrentSearch()
+    {
+    	if(mCurrentTask != null)
+    	{
+    		LoadTask old = mCurrentTask;
+    		mCurrentTask = null;
+    		old.cancel(false);
+    		old.hideProgress();
+    	}
+    }
+    
+    /**
+     * Searches with the text and flags the screen holds now, read on the calling thread.
+     * Returns null only when the query gives no list.
      */
     public AdpMovies loadVideos() 
+	{
+    	return loadVideos(captureRequest());
+	}
+    
+    /**
+     * Runs on the worker thread and passes the snapshot's text and flags. Returns null only when
+     * the query gives no list.
+     */
+    private AdpMovies loadVideos(SearchRequest request)
 	{
     	AdpMovies adapter = null;
     	
-    	String search		=	searchText.getText().toString().trim();
-    	
-    	ArrayList<ObjMovie> arrayVideos	= ActIntro.db.getSearchMovies(search,
-    														ActIntro.cookieCommon.getInt("searchT", 1),
-        	    											ActIntro.cookieCommon.getInt("searchD", 0),
-        	    											ActIntro.cookieCommon.getInt("searchC", 0),
-        	    											ActIntro.cookieCommon.getInt("searchY", 0));
+    	ArrayList<ObjMovie> arrayVideos	= ActIntro.db.getSearchMovies(request.text,
+    														request.flagT,
+    														request.flagD,
+    														request.flagC,
+    														request.flagY);
 
 		if(arrayVideos!=null) adapter = new AdpMovies(this, arrayVideos, 0);
 		return adapter;
 	}
+    
+    /**
+     * Shows the error dialog for a failed search. Retry runs the same snapshot again, so the text
+     * and flags are those of the failed search even if the screen changed since.
+     */
+    private void showSearchError(final SearchRequest request)
+    {
+    	AlertDialog.Builder alt_bld = new AlertDialog.Builder(ActSearchMovies.this);
+    	alt_bld.setMessage(getString(R.string.dialog_err));
+    	
+    	alt_bld.setPositiveButton(getString(R.string.dialog_err_btn_retry),
+    			new DialogInterface.OnClickListener()
+    			{
+    				public void onClick(final DialogInterface dialog, final int id)
+    				{
+    					startSearch(request);
+    				}
+    			});
+    	alt_bld.setNegativeButton(getString(R.string.dialog_err_btn_closeApp),
+    			new DialogInterface.OnClickListener()
+    			{
+    				public void onClick(final DialogInterface dialog, final int id)
+    				{
+    					// Ends the whole process, not just this screen.
+    					System.exit(0);
+    				}
+    			});
+    	
+    	AlertDialog alert = alt_bld.create();
+    	alert.setTitle(getString(R.string.dialog_err_title));
+    	alert.setIcon(R.drawable.icon);
+    	alert.show();
+    }
     
     private class LoadTask extends AsyncTask<Object, Object, Object> {
         /**
@@ -194,14 +326,28 @@
          */
         private final ProgressDialog dialog = new ProgressDialog(getDialogContext());
         private ActSearchMovies mActivity;
+        /** The search this task runs; fixed when the task is created. */
+        private final SearchRequest mRequest;
      
-        public LoadTask(ActSearchMovies activity) {
+        public LoadTask(ActSearchMovies activity, SearchRequest request) {
             mActivity = activity;
+            mRequest = request;
         }
      
         @Override
         protected AdpMovies doInBackground(final Object... args) {
-            return loadVideos();
+            return loadVideos(mRequest);
+        }
+        
+        void hideProgress() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            hideProgress();
         }
        
         @Override
@@ -213,6 +359,12 @@
        
         @Override
         protected void onPostExecute(final Object objResult) {
+        	hideProgress();
+        	// A task that was superseded or cancelled leaves the screen alone. Older platforms still
+        	// call this method with null after a cancel, so the check cannot rest on onCancelled.
+        	if(mActivity.mCurrentTask != this) return;
+        	mActivity.mCurrentTask = null;
+        	
         	// A non-null adapter, even one with no rows, hides the empty-result message. Null
         	// shows the empty-search text and then the error dialog below.
         	BaseAdapter adapter	= (BaseAdapter)	objResult;
@@ -226,39 +378,12 @@
            		emptyResult.setVisibility(View.VISIBLE);
             	emptyResult.setText(getString(R.string.search_empty));
         	}
-        	if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
         	
         	if(adapter==null)
         	{
-        		AlertDialog.Builder alt_bld = new AlertDialog.Builder(ActSearchMovies.this);
-        		alt_bld.setMessage(getString(R.string.dialog_err));
-        		
-                alt_bld.setPositiveButton(getString(R.string.dialog_err_btn_retry),
-                		new DialogInterface.OnClickListener()
-                    	{
-                			public void onClick(final DialogInterface dialog, final int id)
-                			{
-                				// Retry reruns the search with whatever text and flags are current
-                				// at that moment.
-                				new LoadTask(mActivity).execute((Object) null);
-                			}
-                    	});
-                alt_bld.setNegativeButton(getString(R.string.dialog_err_btn_closeApp),
-                		new DialogInterface.OnClickListener()
-                    	{
-                			public void onClick(final DialogInterface dialog, final int id)
-                			{
-                				// Ends the whole process, not just this screen.
-                				System.exit(0);
-                			}
-                    	});
-                
-                AlertDialog alert = alt_bld.create();
-                alert.setTitle(getString(R.string.dialog_err_title));
-                alert.setIcon(R.drawable.icon);
-                alert.show();
+        		// A paused screen keeps the error for onResume instead of opening a dialog.
+        		if(mActivity.getIsActive()) showSearchError(mRequest);
+        		else mActivity.mPendingError = mRequest;
         	}
         }
     }
